The delayed slide on an ItemGroupView is fixed in every respect. It always starts 1500 ms after it is scheduled and always moves by twice the half spacing. Once posted, it offers no way to be called off, so a screen whose user has already started interacting still gets the slide. Let the creator of the slide choose both the wait and the length, rejecting values that make no sense, and let a caller withdraw a slide that has not started and learn whether that worked. Existing callers must keep today's timing and distance.

Kind 1 of this runnable has two stages. scheduleDelayed sets scheduled and posts the object on the view's handler with a literal 1500L, and run later builds an ItemAnimation whose end value is the negative half spacing times a literal 2.0F. The constructor for this kind takes only the ItemGroupView. A caller therefore decides which view slides, but not when it slides or how far.

The missing piece that matters most is withdrawal. After scheduleDelayed returns, the runnable sits in the handler for a second and a half, and the class has no method that takes it back. Scheduled and the view's handler are both reachable from outside, so a caller could remove the callback and reset the flag by hand. That means knowing two steps that belong together, and forgetting the second leaves scheduled true, after which every later scheduleDelayed returns at once.

The flag alone cannot tell a caller whether withdrawal is still possible. It is set when the runnable is posted, and starting the animation does not clear it; run clears it only when getMItemConfig returns null. So true covers both a slide that is still waiting and one that is already moving. Clearing it in the second state would allow a second post while the first animation is in progress, which is exactly what the guard exists to prevent.

For that reason I add a separate private boolean, slidePending, that is true only between posting and the start of run. The new cancelScheduled method looks at that field first and returns false when nothing is waiting. Otherwise it removes the callback from the same handler that scheduleDelayed posted to, clears both flags and returns true. The return value tells the caller whether the slide was really prevented, which a void method would hide.

I considered letting cancellation also stop a slide in progress, since target keeps the running ItemAnimation and its runnable is posted on the same handler. I decide against it. The animation is given an ItemEndAction that holds the view and this object, and removing the frames halfway would probably mean that action never happens and the strip stays at a partial offset. Limiting cancellation to the waiting stage keeps the view in a known position, and the method comment says so.

The wait and the length go into a new constructor rather than into an argument of scheduleDelayed. The end action receives this object, so it may well schedule the slide again through the existing no-argument method; I would have to check that class to be certain. If the values live on the object, any such repeat uses the same settings without the other class knowing about them. A delay passed per call would silently fall back to the default there.

The length is expressed as a multiple of the half spacing, not as pixels. The present code already derives the distance from the item config at the moment the slide runs, and an absolute number would detach it from that config. With a factor, the sign stays in the expression, so the direction of the slide is unchanged and the caller chooses only how much of it there is.

The one-argument constructor delegates with two public constants, 1500L and 2.0F. Take a half spacing of 12: today the slide starts after 1500 ms and ends at -24, and through the old constructor it still does both. Built with a wait of 4000 and a factor of 1.0F, the same view starts after 4000 ms and ends at -12. Under the present lines there is no way to ask for that second result.

A cancellation example shows the other half. Suppose scheduleDelayed is called and the user touches the strip 600 ms later. Now the slide still begins at 1500 ms whatever the screen would prefer. With cancelScheduled called at 600 ms the callback is gone, the method returns true, scheduled is false, and a fresh scheduleDelayed starts a full wait again. If the same call comes at 1600 ms, once run has started the animation, it returns false and scheduled keeps its value.

Bad settings should fail where they are written. A negative delay is most likely a subtraction gone wrong, and the handler would treat it as no delay, so the constructor throws IllegalArgumentException. Zero is a reasonable wait and is accepted. The factor has to be finite and greater than zero: zero would animate from 0 to 0, and a negative one would turn the slide around. Writing the test as a negated greater-than also catches NaN, which would pass a plain less-than-or-equal comparison.

The pending field has to be cleared at the very top of the kind 1 branch, before the config is read. The branch has an early return for a missing config, and clearing the field later would leave it true there, so cancelScheduled would report success for a slide that had already been dropped. In scheduleDelayed the field is set after the cast of host succeeds, so an instance of another kind never appears to have a waiting slide. Such an instance simply gets false from cancelScheduled and its own use of scheduled is left alone.

Threading needs a sentence in the documentation, not a lock. The flags are plain fields today and run executes on the handler's thread, so cancelScheduled has to be called there too if its answer is to be reliable. The other kinds do not depend on any of this: the dispatching callback passes kind 0 through the four-argument constructor, and the lifecycle holder builds its event runnable from a registry and an event, so neither meets the new settings. Three comments do need correcting, because the 1500 ms and the doubled spacing become defaults and run is no longer the only place in the class that clears scheduled for kind 1.

Tests should pin the defaults first: the old constructor gives a 1500 ms wait and an end value of -24 for a half spacing of 12. Next come custom values, then cancellation before the start, after the start, twice in a row and with nothing scheduled, checking both the return value and scheduled each time. A case with a null config should confirm that cancelScheduled afterwards returns false and that scheduling works again. Last, the constructor should reject -1 as a delay and 0, a negative number, NaN and infinity as a factor, while accepting a delay of 0.

@@ -3,8 +3,9 @@
  * running a slide animation on an ItemGroupView, setting pro visibility after a billing result,
  * delivering a lifecycle event once, and handing a billing result to a SettingFragment. The host,
  * target and scheduled fields mean something different for each kind, as set by whichever
- * constructor was used. For kind 1, scheduleDelayed posts the runnable, and run clears scheduled
- * when it has nothing to animate.
+ * constructor was used. For kind 1, scheduleDelayed posts the runnable, cancelScheduled takes it
+ * back while it is still waiting, and run clears scheduled when it has nothing to animate. The
+ * wait and the length of that slide can be chosen in the constructor.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
 import androidx.lifecycle.Lifecycle;
 
 public final class MultiTaskRunnable2 implements Runnable {
+    /**
+     * Wait in milliseconds before a kind 1 slide starts, used when the caller chooses none.
+     */
+    public static final long DEFAULT_SLIDE_DELAY = 1500L;
+    /**
+     * Length of a kind 1 slide in multiples of the half spacing, used when the caller chooses
+     * none.
+     */
+    public static final float DEFAULT_SLIDE_FACTOR = 2.0F;
+
     public final int kind;
     public Object target;
     public final Object host;
@@ -28,6 +39,19 @@
      * kinds 0, 2 and others it is a boolean argument passed on.
      */
     public boolean scheduled;
+    /**
+     * Wait in milliseconds between scheduleDelayed and the slide. Set only for kind 1.
+     */
+    private long slideDelay;
+    /**
+     * Slide length in multiples of the half spacing. Set only for kind 1.
+     */
+    private float slideFactor;
+    /**
+     * True only while a kind 1 slide is posted and has not started. Unlike scheduled, it does not
+     * stay true while the animation is running.
+     */
+    private boolean slidePending;
 
     public MultiTaskRunnable2(LifecycleRegistry lifecycleRegistry, Lifecycle.Event lifecycleEvent) {
         this.kind = 3;
@@ -40,8 +64,26 @@
     }
 
     public MultiTaskRunnable2(ItemGroupView itemGroupView) {
+        this(itemGroupView, DEFAULT_SLIDE_DELAY, DEFAULT_SLIDE_FACTOR);
+    }
+
+    /**
+     * Creates a slide with its own timing and length. The delay is in milliseconds and may be 0.
+     * The factor is multiplied by the half spacing of the view's config, so 1.0F slides by one
+     * half spacing; it must be finite and greater than 0.
+     */
+    public MultiTaskRunnable2(ItemGroupView itemGroupView, long slideDelay, float slideFactor) {
+        if (slideDelay < 0L) {
+            throw new IllegalArgumentException("slideDelay must not be negative: " + slideDelay);
+        }
+        // The negated comparison also rejects NaN.
+        if (!(slideFactor > 0.0F) || Float.isInfinite(slideFactor)) {
+            throw new IllegalArgumentException("slideFactor must be finite and positive: " + slideFactor);
+        }
         this.kind = 1;
         this.host = itemGroupView;
+        this.slideDelay = slideDelay;
+        this.slideFactor = slideFactor;
     }
 
     /**
@@ -56,15 +98,34 @@
     }
 
     /**
-     * Posts this runnable on the view's handler after 1500 ms. Further calls are ignored while
-     * scheduled stays true.
+     * Posts this runnable on the view's handler after the delay chosen in the constructor, which
+     * is 1500 ms by default. Further calls are ignored while scheduled stays true.
      */
     public void scheduleDelayed() {
         if (this.scheduled) {
             return;
         }
         this.scheduled = true;
-        ((ItemGroupView) this.host).handler.postDelayed(this, 1500L);
+        ItemGroupView itemGroupView = (ItemGroupView) this.host;
+        this.slidePending = true;
+        itemGroupView.handler.postDelayed(this, this.slideDelay);
+    }
+
+    /**
+     * Takes back a slide that scheduleDelayed has posted and that has not started yet, so that
+     * scheduleDelayed can post it again. A slide that is already moving is left to finish. Call
+     * this on the thread of the view's handler.
+     *
+     * @return true if a waiting slide was withdrawn, false if there was none
+     */
+    public boolean cancelScheduled() {
+        if (!this.slidePending) {
+            return false;
+        }
+        ((ItemGroupView) this.host).handler.removeCallbacks(this);
+        this.slidePending = false;
+        this.scheduled = false;
+        return true;
     }
 
     @Override
@@ -76,6 +137,8 @@
                 ((AbstractEditPresenter) host).generateMaskBitmap((GridImageItem) this.target, this.scheduled);
                 return;
             case 1:
+                // From here on the slide can no longer be withdrawn by cancelScheduled.
+                this.slidePending = false;
                 ItemGroupView itemGroupView = (ItemGroupView) host;
                 SliderStyleMetrics mItemConfig = itemGroupView.getMItemConfig();
                 // Without a config there is nothing to animate, and clearing scheduled lets a
@@ -86,9 +149,10 @@
                 }
                 Ref.FloatRef value = new Ref.FloatRef();
                 value.element = 0.0F;
-                // Animates from 0 to twice the negative half spacing over animDuration; for
-                // example, a halfSpacing of 12 gives a target of -24.
-                ItemAnimation animation = new ItemAnimation(itemGroupView, 0.0F, (-mItemConfig.halfSpacing) * 2.0F, itemGroupView.animDuration, new ItemGroupScrollListener(itemGroupView, value, 1), new ItemEndAction(10, itemGroupView, this));
+                // Animates from 0 to the negative half spacing times slideFactor over
+                // animDuration; for example, a halfSpacing of 12 gives a target of -24 with the
+                // default factor of 2.
+                ItemAnimation animation = new ItemAnimation(itemGroupView, 0.0F, (-mItemConfig.halfSpacing) * this.slideFactor, itemGroupView.animDuration, new ItemGroupScrollListener(itemGroupView, value, 1), new ItemEndAction(10, itemGroupView, this));
                 animation.startTime = System.currentTimeMillis();
                 itemGroupView.handler.post(animation.runnable);
                 // For kind 1, target keeps the running animation.
